The code table for the basic planning consultation services can only be queried one code at a time. An unknown code quietly comes back as an empty name and 0 units. Callers need to list every code the table knows, in code order, and to check whether a given code is known.

Today the class offers only getName and getTanisuu. Both call init and then look the code up in the static map. A missing code makes getName return "" and getTanisuu return 0, and getTanisuu also turns any parsing trouble into 0. A caller that wants to offer the codes in a selection list, or to flag a mistyped code, has nothing to go on. It cannot tell "not in the table" apart from an empty result. The only way to enumerate codes would be to read the public static map directly. That skips init, so map may still be null, and it exposes the mutable arrays.

I want two small read-only methods next to the existing lookups. One answers whether a code is present. The other returns the set of codes. Both call init first, as getName and getTanisuu do, so they work even on a fresh instance. The code set is copied into a TreeSet and wrapped unmodifiable. Callers get a stable ascending order and cannot change the table through the set. HashMap iteration order is unspecified, and init1 already lists 521553 before 521552, so a raw keySet would be a poor thing to hand out. I considered returning map itself or its keySet, but that leaks the live, mutable table.

These methods are not part of ServiceCodeIF, and getInstance returns that interface. A caller therefore needs a Map52 reference or a cast. I leave the interface alone, since its other implementations probably do not share this need. Lookup keeps exact String equality, so a code with surrounding spaces is still not found. A null code gives false, because HashMap.containsKey accepts null.

For example, hasCode("521111") gives true and hasCode("521112") gives false. Today the only signals for 521112 are getName returning "" and getTanisuu returning 0. In getCodes, 521552 comes right before 521553 and 526860 comes last. A test should pin the ascending order, the presence and absence answers, and that the returned set rejects add.

@@ -7,8 +7,11 @@
  */
 package brisara.r01;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import brisara.ServiceCodeIF;
 
@@ -85,6 +88,27 @@
 	}
 	
 	/**
+	 * Tells whether the code has an entry in the table, so an unknown code can be told apart from
+	 * the empty name and 0 units that getName and getTanisuu return for it.
+	 */
+	public boolean hasCode( String code ){
+		
+		init();
+		
+		return map.containsKey(code);
+	}
+	
+	/**
+	 * Returns every service code in the table in ascending order, as a read-only copy.
+	 */
+	public Set<String> getCodes(){
+		
+		init();
+		
+		return Collections.unmodifiableSet(new TreeSet<String>(map.keySet()));
+	}
+	
+	/**
 	 * Must run before map is read; getName and getTanisuu call it first, so callers do not need
 	 * to.
 	 */
